The settlement form treats its bank details as five unrelated views, so a screen must fill four texts and reveal the panel itself, and can easily show it half filled. Let callers show complete bank details in one step and hide the panel again, with existing field access unchanged.

At present the class only hands out views. The constructor ends by assigning the last text fields, and nothing in it ties the account name, account number, bank name and IFSC code to the panel they belong to. The settlement screen makes layoutBankDetails visible and sets those four texts itself, one call at a time. If a screen forgets one of the four, it compiles and leaves the previous bank's value beside the new ones.

I want that grouping to live here, because this class is where the views get the names the screen uses. One method takes the four values, sets all of them and only then makes the panel visible; a second one takes the panel out of the layout. A single method with a boolean for visibility would force callers to invent four values just to hide something, so two methods read better. I choose GONE over INVISIBLE because an empty gap in the middle of a form helps nobody. Hiding leaves the old texts in place, which is harmless to the display as long as the panel comes back through the showing method, since that overwrites all four.

Take account name "Asha Stores", number "1234", bank "Test Bank" and code "TEST0001". Today that needs four setText calls and a setVisibility call; with the new method one call gives the same four texts and a visible panel. A null bank name is worth noting: the screen wraps values in String.valueOf, which turns a null String into the word "null", while passing the null straight to the new method leaves that text empty, because TextView treats null as empty text.

The fields keep their names and access, so the screen works as it does now and can move over later. BankTransferBinding extends this class, so I still have to check that it declares no clashing method. A test should pin down that each argument reaches its own view, since four parameters of one type are easy to swap, that a second call replaces every text, and that visibility goes to GONE and back to VISIBLE.

@@ -17,6 +17,7 @@
 /**
  * Base for the bank settlement form (activity_bank_settlement, built by BankTransferBinding).
  * Parameters follow the layout ids in alphabetical order; fields carry the names the screen uses.
+ * The bank details can also be shown and hidden as one unit, see showBankDetails.
  */
 public abstract class BankTransferBaseBinding extends ViewDataBinding {
     /**
@@ -96,4 +97,25 @@
         this.textOpeningBalance = txtSenderOpeningBalance;
         this.textSettlementCharge = txtSettlementCharge;
     }
+
+    /**
+     * Sets all four bank detail texts, then makes their panel visible. A null value leaves its
+     * text empty.
+     */
+    public void showBankDetails(CharSequence accountName, CharSequence accountNo
+            , CharSequence bankName, CharSequence ifscCode) {
+        textAccountName.setText(accountName);
+        textAccountNo.setText(accountNo);
+        textBankName.setText(bankName);
+        textIfscCode.setText(ifscCode);
+        layoutBankDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the bank detail panel out of the layout. The texts stay until the next
+     * showBankDetails call replaces them.
+     */
+    public void hideBankDetails() {
+        layoutBankDetails.setVisibility(View.GONE);
+    }
 }
